The contact details screen copies the contact's follow-up date, user and route flag into the form, and edits change only those copies. Nothing can tell whether the user has changed them, and nothing can undo those changes short of reloading the screen. The previous and next buttons stay enabled at all times, so edits can be lost silently. The screen needs a way to ask whether the follow-up values differ from the contact's, and a way to throw the edits away. A date left blank should count the same as the contact's "no date" value.

Today `init` links the parent form and copies three values from `contact`: the follow-up date, the follow-up user and the route flag. Setters change those copies and leave the `Contact` alone. When the user saves, the values are written back: the date goes in as a `java.sql.Date`, or as `ABSDateUtils.getABSMaxDate()` when the form's date is null. The form keeps no record of the edit, and it has no operation to go back to the contact's values. The screen also keeps "previousButton" and "nextButton" enabled at all times, so a user can move on with unsaved follow-up changes and gets no chance to be warned or to revert.

I want two public operations. One re-copies the three values from `contact`, and `init` already does exactly that work. So I move those three assignments into a public `resetFollowUp` and have `init` call it after `setParentFormClass`. `init` still fails with a NullPointerException when no contact is set, now from inside `resetFollowUp`, so its Javadoc stays true. The new method's own Javadoc states the same condition. The other operation, `hasFollowUpChanges`, compares the form's copies with the contact's current values.

Comparing the dates directly with equals would be wrong in two ways. First, the form's getter already maps the ABS maximum date to null for display. A user who looks at a blank date and leaves it blank may end up sending null back through the setter, while the contact still holds the max date. Those two mean the same thing, because saving turns null back into the max date. Second, the date picker probably hands in a `java.util.Date` with a time part, while the contact holds a date-only value. So I normalise both sides through a small private static helper. It returns null for a null date or for the max date. For any other date it returns a `LocalDate` by going through `new java.sql.Date(date.getTime()).toLocalDate()`. I use that route rather than `toInstant()` because `toInstant()` throws on `java.sql.Date`. The helper calls `compareSQLDates` with a `Date` first and the max date second, the same way `getFollowUpDate` does, so the argument types already fit. I check for null before that call, because I don't rely on how `compareSQLDates` treats null.

I considered reusing `getFollowUpDate()` for the form side. It would cover the max-date mapping, but it does nothing for the contact side or for the time part. It would also make the comparison depend on a display getter. One helper applied to both sides keeps the rule symmetric.

The route flag is a primitive, so `!=` is enough. The user is compared with `Objects.equals`. That is null-safe when no follow-up user is set on either side. For objects it relies on how `SysUserProfile` defines equality. The selectable users come from a separate `genericGetAll` call, so the picked instance is probably not the same object as the contact's user. This only gives the right answer if `SysUserProfile` compares by record, and I still have to check that. If it turns out to use identity, this check needs an ID comparison.

Two examples. Say the contact holds the max date and the user clears the field so the form holds null. The helper maps both to null, so `hasFollowUpChanges` returns false, and today there is no way to ask at all. Say the contact holds 2024-03-05 and the user picks 2024-03-05 at 14:30. Both sides become the same `LocalDate` and nothing counts as changed. If the user picks 2024-03-06 instead, the method returns true. Calling `resetFollowUp` then puts 2024-03-05 back into the form, and the check returns false again.

Imports for `java.time.LocalDate` and `java.util.Objects` are needed. The class comment says later edits change only the form's copies, and I extend it to say they can be compared with or reset to the contact's values. Nothing else changes. The getters, setters, `displayDateOrBlank` and the save path keep their behaviour, and the controller's `setContact` then `init` sequence gives the same state as before.

Tests should cover these cases: a fresh `init` reports no changes; null against the max date reports no change; the same day with a different time reports no change; a different day, a toggled route flag or a different user each report a change; and `resetFollowUp` clears the change.

@@ -2,8 +2,9 @@
  * Holds the state of a view-scoped route check-in contact details screen: the Contact shown, its
  * follow-up date, user and route flag, and a user list to pick a follow-up user from. setContact
  * must be called before init, which links the parent ContactsForm and copies the three follow-up
- * values. Later edits change only this form's copies, not the Contact. The ABSDateUtils maximum
- * date is treated as no date and shown as blank.
+ * values. Later edits change only this form's copies, not the Contact; they can be compared with
+ * the Contact's values or reset to them. The ABSDateUtils maximum date is treated as no date and
+ * shown as blank.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -18,10 +19,12 @@
 import obvatia.x.model.GenericForm;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -43,9 +46,27 @@
 	 */
 	public void init() {
 		setParentFormClass(ContactsForm.class);
+		resetFollowUp();
+	}
+
+	/**
+	 * Discards edits to the follow-up date, user and route flag by copying them again from contact.
+	 * Throws NullPointerException if no contact was set yet.
+	 */
+	public void resetFollowUp() {
 		followUpDate = contact.getFollowUpDate();
 		followUpByRoute = contact.isFollowUpByRoute();
 		followUpByUser = contact.getFollowUpByUser();
+	}
+
+	/**
+	 * Tells whether the follow-up values differ from those of contact. Dates are compared by
+	 * calendar day, and the ABS maximum date counts the same as no date.
+	 */
+	public boolean hasFollowUpChanges() {
+		return followUpByRoute != contact.isFollowUpByRoute()
+				|| !Objects.equals(followUpByUser, contact.getFollowUpByUser())
+				|| !Objects.equals(toFollowUpDay(followUpDate), toFollowUpDay(contact.getFollowUpDate()));
 	}
 
 	public Contact getContact() {
@@ -126,4 +147,11 @@
 		this.followUpByRoute = followUpByRoute;
 	}
 
+	private static LocalDate toFollowUpDay(Date date) {
+		if (date == null || ABSDateUtils.compareSQLDates(date, ABSDateUtils.getABSMaxDate()) == 0) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
+
 }
